The attribute line on the user's own ad card repeats its " | " separator rule for nearly every attribute, while category and model year skip it because they come first. Reordering or adding an attribute can easily lose a separator. State the rule once for all attributes, leaving the displayed text unchanged.

The buildString block behind roleText handles each attribute separately. Subcategory, mileage, engineType and auctionGrade each run `if (isNotBlank()) append(" | ")` before appending their value. Category and modelYear append directly, which is only correct because each is the first attribute of its branch. If someone puts another attribute ahead of modelYear, the two values run together with no separator, and changing the separator means changing four copies.

I want one private StringBuilder extension that appends the separator when the builder already holds non-blank text, and then appends the value. All six attributes go through it, including the two leading ones, so position no longer matters. Collecting the values into a list and using joinToString is the obvious alternative, but it does not follow the isNotBlank check exactly. The accessory branch guards with isNullOrEmpty and the other branch with isNullOrBlank, so a category of two spaces passes its guard today. A subcategory "Tyres" then follows it without a separator, whereas joinToString would insert one. For the same reason I leave the guards at the call sites instead of moving a single guard into the extension.

With modelYear "2025", mileage "100" and engineType "1100", and no auction grade shown, the present code gives "2025 | 100 | 1100", and so does the new code. With a null modelYear, mileage "100" and engineType "petrol", both give "100 | Petrol", because the builder is still empty when mileage arrives. The leading values gain no separator for the same reason. The engine type separator is now appended after the capitalization instead of before it, which has no effect because nothing else touches the builder in between.

The extension takes a String, so each call except the engine type one, which passes the already non-null capitalizedEngineType, keeps or gains a `?: ""` fallback. Category and subcategory are probably nullable strings, which compiling will confirm. A test should pin down the full line, a missing first attribute, the whitespace-only category, and an auction grade of "--", which must still add neither text nor a trailing separator.

@@ -184,26 +184,23 @@
                         if(adData is UsedAccessorySearchResult) {
                             //categories
                             if(!adData.category.isNullOrEmpty()) {
-                                append(adData.category)
+                                appendAttribute(adData.category ?: "")
 
                             }
                             if(!(adData as UsedAccessorySearchResult).subcategory.isNullOrEmpty()) {
-                                if (isNotBlank()) append(" | ")
-                                append(adData.subcategory ?: "")
+                                appendAttribute(adData.subcategory ?: "")
                             }
                         } else {
                             //model year
                             if (!adResult.modelYear.isNullOrBlank()) {
-                                append(adResult.modelYear ?: "")
+                                appendAttribute(adResult.modelYear ?: "")
                             }
                             //mileage
                             if (!adResult.mileage.isNullOrBlank()) {
-                                if (isNotBlank()) append(" | ")
-                                append(adResult.mileage ?: "")
+                                appendAttribute(adResult.mileage ?: "")
                             }
                             //engine type with first letter capitalized
                             if (!adResult.engineType.isNullOrBlank()) {
-                                if (isNotBlank()) append(" | ")
                                 val engineType = adResult.engineType ?: ""
                                 // Only the first character is upper-cased, so "petrol" becomes
                                 // "Petrol" and the rest of the string is unchanged. A value such
@@ -212,13 +209,12 @@
                                     if (engineType.isNotEmpty()) engineType[0].uppercaseChar() + engineType.substring(
                                         1
                                     ) else ""
-                                append(capitalizedEngineType)
+                                appendAttribute(capitalizedEngineType)
                             }
                             //auction grade
                             if (!adData.isAdPending && adResult.auctionSheetVerified == true) {
                                 if (!adResult.auctionGrade.isNullOrBlank() && adResult.auctionGrade  !="--") {
-                                    if (isNotBlank()) append(" | ")
-                                    append(adResult.auctionGrade ?: "")
+                                    appendAttribute(adResult.auctionGrade ?: "")
                                 }
                             }
                         }
@@ -231,6 +227,14 @@
             }
         }
     }
+}
+
+/**
+ * Appends attribute, preceded by " | " when the builder already holds non-blank text.
+ */
+private fun StringBuilder.appendAttribute(attribute: String) {
+    if (isNotBlank()) append(" | ")
+    append(attribute)
 }
 
 /**
